Opening the ticket endorsement screen and confirming a submission both do slow storage and image work on the UI thread. On first launch, the form has to wait for a settings write and for the notice picture to load. After the user confirms, the request and the loading dialog wait for the entered number to reach disk. Make both paths responsive. The notice must still show by itself only once and must reopen on request, though it may now appear a moment after the form. Remembered numbers must keep working with those already saved.

Two moments on this screen matter for how fast it feels: the stretch from onCreate to a usable form, and the tap on the confirmation button. In both, the UI thread does work that it does not need to do itself.

On the opening path, onCreate gets the settings preferences and reads firstNotice on the very next statement. Getting a preference file normally only starts its load on a background thread, and the first read blocks until that load finishes. With the two calls back to back, the load has no time to run on its own, so the UI thread waits for nearly all of it.

If firstNotice is true, the flag is then written with commit, which returns only after the file is on disk. Straight after that, showNotice inflates a layout and fetches R.drawable.ticket_notice, which for a bitmap means decoding the whole picture. All of this happens before onCreate returns, so the first launch, the one that already has the most to do, pays for a disk write and an image decode before the form can be drawn.

On the submit path, the confirm handler fills the CommunityTicket, stores the number with commit, and only then starts SubmitQuestionThread. The loading dialog is created after that. On slow storage the user taps the button, the confirmation closes, and nothing visible happens until the write completes. The request itself is held back by the same amount.

For the writes, apply is the natural fit. It changes the value in memory immediately and leaves the file to a background thread, so a later getString in the same process sees the new number. Neither place looks at the boolean that commit returns, so no error handling is lost. Moving the write into SubmitQuestionThread would also free the UI thread, but it would tie a local convenience to the network code, and apply already does the job.

The cost of apply is durability. If the process dies between the tap and the background write, the last number is not remembered, or the notice shows once more on the next launch. Both are harmless: one is a prefill and the other a hint. Android also waits for pending preference writes when an activity is paused or stopped, so a normal exit from the screen still gets them to disk.

For the reads, I open both preference files right after super.onCreate, before setContentView. Inflating the form then overlaps with the loads instead of preceding them. The gain is clearest for the settings file, where the read follows the open directly today. For cardNumber it is smaller, because its first read sits in the apply_type selection callback, but opening it early gives that load a longer head start for free. It also removes the need for the comment that says sp is only assigned in initData, which would otherwise become false.

The picture needs more care. Deferring showNotice with a post would let onCreate return sooner, but the decode would still run on the UI thread and could stall it just as the form appears. So the decode moves to a short worker thread, and runOnUiThread brings the finished Drawable back to build the dialog. Only the decode leaves the UI thread; the inflation of barcode_infor, the PhotoView and the CustomDialog stay on it, where views belong.

I considered holding the decoded picture in a field so that a reopened notice is instant. I decide against it: the picture is probably large, the notice is probably reopened seldom, and the field would pin that memory for as long as the screen lives. Decoding again in the background keeps the UI free without that cost, and the image can be released with its dialog much as it can be now.

Going asynchronous opens a gap between the request and the dialog, and two things can happen in it. The user can ask for the notice again, which today cannot easily lead to a second dialog because the first is already up. A loading flag makes showNotice return while a decode is running, so such taps still produce one dialog. The screen can also go away, and showing a dialog on a dead activity throws. isFinishing covers a closed screen but not one destroyed for a configuration change, so I also record onDestroy in a flag and test both. Both flags are touched on the UI thread only, so they need no locking.

Take a first launch, where firstNotice is absent and getBoolean gives true. Under the present lines, onCreate writes false to disk, decodes the picture and shows the dialog, all before it returns. Under the new lines, the value becomes false in memory, the write is queued, a thread starts decoding and onCreate returns. The dialog follows when the decode is done. On a second launch the value is false and neither version calls showNotice from onCreate.

Now take a confirmed submission with selectApplyType at 0 and the number "ABC123456". Today free_number is written to disk and then the thread starts. With the new lines free_number holds "ABC123456" in memory at once, the thread starts without waiting, and the file catches up. With the type at 1 and the number "20457", the value goes under free_number_work in both versions. The two branches differ only in the key, so I fold them into one write that picks the key with the same test against 0; any other value, including an unset type, still lands under the work key. The file names, keys and value types do not change, so numbers already saved on a device are read as before.

The order inside the confirm handler also stays: the number is stored, then the submission starts, then the loading dialog is put up. The home grid adapters open this screen by its class through an Intent, and nothing about that changes for them. The one difference a user can notice is that the form can appear briefly before the notice does, and could even be touched in that interval.

A test should pin down the behaviour rather than the timing. With clean preferences, the notice appears once after background work has run, and a second creation does not show it. Two quick requests during one decode give one dialog, and a request after that dialog closes gives another. Destroying the activity before the decode finishes shows nothing and throws nothing. Finally, a confirmed submission for each apply type leaves the number readable under the matching key and leaves the other key alone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -211,6 +212,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Opening a preference file starts loading it in the background, and the first read waits
+		// for that load. Both files are opened before the layout is inflated, so the loads can run
+		// while the form is being built.
+		SharedPreferences setting = getSharedPreferences(
+				"com.obrotia.poiandroid", MODE_PRIVATE);
+		// Holds the last submitted numbers per apply type. These values are written on submit and
+		// read back by the apply_type listener.
+		sp = getSharedPreferences("cardNumber", MODE_PRIVATE);
 		setContentView(R.layout.activity_my_employee_ticket_check);
 		this.mContext = this;
 		// Built with the no-argument constructor in onCreate, so it is bound to the main looper.
@@ -241,24 +250,62 @@
 		};
 		initTitle();
 		init();
-		SharedPreferences setting = getSharedPreferences(
-				"com.obrotia.poiandroid", MODE_PRIVATE);
 		// Defaults to true, so the notice dialog shows on the first launch only. The flag is
-		// committed before the dialog is shown, which keeps it from showing again even if the
-		// screen closes early. The notice can still be reopened from ticket_apply_notice.
+		// changed before the notice is requested, which keeps it from showing again even if the
+		// screen closes early. apply() changes the value in memory at once and writes the file in
+		// the background. The notice can still be reopened from ticket_apply_notice.
 		Boolean user_first = setting.getBoolean("firstNotice", true);
 		if (user_first) {
-			setting.edit().putBoolean("firstNotice", false).commit();
+			setting.edit().putBoolean("firstNotice", false).apply();
 			showNotice();
 		}
 	}
 
+	// Both flags are read and written on the UI thread only.
+	// True while the notice image is being decoded, so repeated requests give one dialog.
+	private boolean isNoticeLoading = false;
+	// Set in onDestroy. isFinishing() alone misses a screen destroyed for a configuration change.
+	private boolean isScreenDestroyed = false;
+
+	// Decodes the notice image on a worker thread and then shows the dialog on the UI thread. The
+	// image is not kept afterwards, so it does not hold memory while the form is being filled.
 	private void showNotice() {
+		if (isNoticeLoading) {
+			return;
+		}
+		isNoticeLoading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				final Drawable noticeImage = getResources().getDrawable(
+						R.drawable.ticket_notice);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isNoticeLoading = false;
+						// The screen may have gone away during the decode, and a dialog can no
+						// longer be attached to it then.
+						if (!isScreenDestroyed && !isFinishing()) {
+							showNoticeDialog(noticeImage);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		super.onDestroy();
+	}
+
+	private void showNoticeDialog(Drawable noticeImage) {
 		// Reuses the barcode_infor layout only for its zoomable PhotoView, which here holds the
 		// ticket notice image.
 		View v=LayoutInflater.from(mContext).inflate(R.layout.barcode_infor, null);
 		PhotoView my_barcode_image=(PhotoView)v.findViewById(R.id.my_barcode_image);
-		my_barcode_image.setImageDrawable(getResources().getDrawable(R.drawable.ticket_notice));
+		my_barcode_image.setImageDrawable(noticeImage);
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("通勤出差签票办理提示");
 		builder.setContentView(v);
@@ -358,8 +405,8 @@
 					}
 					if (position == 0) {
 						if (isFirstFreeNumber) {
-							// Reads sp, which is only assigned in initData. This listener
-							// therefore depends on being called after init has finished.
+							// Reads sp, which onCreate opens before this listener is attached.
+							// The read waits only if that load is still running.
 							String cardNumber = sp.getString(
 									"free_number", "");
 							free_ticket_number.setText(cardNumber);
@@ -420,9 +467,6 @@
 				SystemConstant.person.job:
 					SystemConstant.person.POSITION_NAME);
 		this.text_card_apply_phone.setText(SystemConstant.person.phoneNumber);
-		// Holds the last submitted numbers per apply type. These values are written on submit and
-		// read back by the apply_type listener.
-		sp = getSharedPreferences("cardNumber", MODE_PRIVATE);
 	}
 
 	/************************************** 工具方法 **************************************/
@@ -592,15 +636,14 @@
 			   			communityTicket
 								.setTQQP_TYPE(selectApplyType==0?"工作证":"上岗证");
 			   			// 记录免票号(上岗证号)
-				   			if(MyEmpTickCheckInActivity.this.selectApplyType==0){
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("free_number",free_ticket_number.getText().toString());
-								editor.commit();
-				   			}else{
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("free_number_work",free_ticket_number.getText().toString());
-								editor.commit();
-				   			}
+			   			// apply() changes the value in memory at once and writes the file in the
+			   			// background, so the submission and the loading dialog below do not wait
+			   			// for the disk.
+			   			SharedPreferences.Editor editor = sp.edit();
+			   			editor.putString(MyEmpTickCheckInActivity.this.selectApplyType==0?
+			   					"free_number":"free_number_work",
+			   					free_ticket_number.getText().toString());
+			   			editor.apply();
 			   			// 线程提交
 			    		new SubmitQuestionThread(MyEmpTickCheckInActivity.this.mContext, handlerSubmit, communityTicket).start();
 			    		// 启动 loading 提示框
